The settings provider answers every MIME type request with null, even for the settings and settings/<number> URIs it serves. Callers and intents cannot tell a table URI from a single row URI. It should report a directory type and an item type for these URIs.

Today getType ignores its argument and returns null. Every other operation in the provider runs the URI through sUriMatcher and branches on SETTINGS, and all but insert also branch on SETTINGS_ID. getType alone has no idea what the provider serves. Anything that resolves the URI's type through the content resolver therefore gets null, including intent resolution with a data URI and callers deciding whether they hold one row or many. For content://…settings/7 the answer is null, which is the same answer as for a URI the provider does not handle at all.

The fix is to have getType use the same matcher and switch as query, update and delete. SETTINGS returns a directory type and SETTINGS_ID an item type. I build both types from the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, then add a vnd subtype made from AUTHORITY and the table name. That follows the usual provider convention and stays tied to the one authority string the matcher already uses. I keep the two types as private static finals next to getType. Exposing them publicly would add a contract nothing in the program asks for yet. This needs one new import, android.content.ContentResolver.

Unmatched URIs still return null through the default branch. That fits how query and insert already treat such URIs, and the @Nullable annotation stays accurate. settings/abc does not match "settings/#", so it also gives null. Nothing else in the provider changes. query, insert, update and delete behave exactly as before, and no stored data or setting depends on the type strings.

Concrete values after the change:
- settings gives "vnd.android.cursor.dir/vnd.com.bravimex.weather3.settings.provider.settings".
- settings/7 gives "vnd.android.cursor.item/vnd.com.bravimex.weather3.settings.provider.settings". Today both give null.
- An unknown path such as other/1 gives null both before and after.

A test should check these three cases, plus settings/abc returning null.

@@ -9,6 +9,7 @@
 package com.bravimex.weather3.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -84,10 +85,27 @@
         return cursor;
     }
 
+    /**
+     * MIME types reported by getType: settings names a directory of rows and settings/<number>
+     * a single row.
+     */
+    private static final String SETTINGS_CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".settings";
+    private static final String SETTINGS_CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".settings";
+
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case SETTINGS:
+                return SETTINGS_CONTENT_TYPE;
+            case SETTINGS_ID:
+                return SETTINGS_CONTENT_ITEM_TYPE;
+            default:
+                // An unmatched URI has no type, as it has no rows.
+                return null;
+        }
     }
 
     @Nullable
